The album test only checks the first and last tiles of the opened album. A middle tile that went missing, came out of order or appeared twice, or an extra entry in the grid, would pass unnoticed. The test should pin down the grid's complete, sorted tile list.

At the end of the walk the test opens the "trip" album in GridListActivity and reads the adapter's paths. It asserts only that paths[0] is image_1000.png and paths[2] is image_1002.png. Nothing checks paths[1] or the length of the array. A grid that showed image_1000, image_1000, image_1002 would pass. So would one that appended a fourth entry, such as a stray file or the folder itself. The sorting claim in the comment is therefore only half tested, even though the tiles are deliberately created out of order to exercise it.

I want the whole array compared in one assertion. One option is to add an assertion on paths[1] and another on paths.length. It is cleaner to build the expected absolute paths and compare with assertArrayEquals, which JUnit already provides alongside the assertEquals and assertTrue calls the file uses. It checks the length and every element, and on failure it reports the first differing index. Indexing paths with [0] already compiles, so paths is an array, and the Object[] overload of assertArrayEquals applies. That needs one new static import, next to the others from org.junit.Assert.

I write the expected tile names out literally in sorted order rather than sorting the creation list in code. That keeps the expectation independent of whatever sort the app uses, and it needs no extra import. The names are image_1000.png, image_1001.png and image_1002.png, each turned into a path under trip with getAbsolutePath, exactly as the current assertions do.

Take a grid whose paths hold trip/image_1000.png, trip/image_1000.png and trip/image_1002.png. Today both assertions pass. With the new check, it fails at index 1 because image_1001.png is expected. A grid holding four entries whose first and third are right also passes today. With the new check it fails on the array length of 3. The correctly sorted three-tile grid passes both ways. No existing check is loosened: the first and last positions are still covered as part of the full comparison.

@@ -10,6 +10,7 @@
 
 import static obterex.picforsocia.lgridaps.EditorTest.idle;
 import static obterex.picforsocia.lgridaps.EditorTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -97,8 +98,13 @@
         GridListActivity grid = Robolectric.buildActivity(GridListActivity.class, tiles).setup().get();
         GridListActivity.ImageAdapter adapter = (GridListActivity.ImageAdapter)
                 ((RecyclerView) grid.findViewById(R.id.recyclerViewImages)).getAdapter();
-        // image_1000 comes first and image_1002 last, although image_1002 was created first.
-        assertEquals(new File(trip, "image_1000.png").getAbsolutePath(), adapter.paths[0]);
-        assertEquals(new File(trip, "image_1002.png").getAbsolutePath(), adapter.paths[2]);
+        // All three tiles are shown exactly once and in name order, so image_1000 comes first
+        // and image_1002 last, although image_1002 was created first.
+        String[] sorted = {"image_1000.png", "image_1001.png", "image_1002.png"};
+        String[] expected = new String[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            expected[i] = new File(trip, sorted[i]).getAbsolutePath();
+        }
+        assertArrayEquals(expected, adapter.paths);
     }
 }
